The photo grid reads the whole MediaStore image list on the calling thread every time it loads. On a device with thousands of photos this can freeze the screen that opens the gallery. Each refresh also puts a brand-new adapter on the grid, so a user who had scrolled down is sent back to the top. Loading should happen in the background, with the current photos staying on screen until the new list is ready. A refresh should keep the scroll position. A tap must always report the photo that is actually shown in that cell.

Right now `load()` clears `paths`, then runs the `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query and walks the cursor, adding each DATA string. It does all of this on whatever thread calls it. That is the main thread in both call sites: the constructor calls `load()`, and the multi-selection code calls `loader.load()` again right after building the loader. After the loop it calls `grid.setAdapter` with a fresh anonymous `ArrayAdapter` over `paths`. So opening the multi-selection gallery runs two full queries back to back on the UI thread. Each one is a content-provider round trip plus one `getString(0)` per image.

There are two separate costs. First, the query blocks the UI, and the row count is unbounded: with 2000 images the loop adds 2000 strings before anything can be drawn. Second, `setAdapter` on a `GridView` resets its position. If a user has scrolled to, say, the fortieth row and the screen asks for a refresh when it comes back, the grid jumps to row zero even when the photo list has not changed at all.

The fix I want has two parts. I build the adapter exactly once, in the constructor, over the same `paths` list. `load()` then only changes the contents of that list and calls `notifyDataSetChanged()`. This works because `ArrayAdapter(context, 0, paths)` keeps a reference to the list it is given rather than a copy, so clearing and refilling `paths` is enough. I move the `getView` override into the constructor unchanged. Cell size is still `widthPixels / grid.getNumColumns()`, so a 1080-wide portrait screen still gets 360-pixel cells and a 1920-wide landscape screen with 5 columns still gets 384. The layout comment that explains resource 0 goes with it.

For the query I use `AsyncTask`, which is in the platform and fits a one-off background job whose result must come back to the main thread. The important part is what touches `paths`. `doInBackground` builds a separate local list and never writes to `paths`. Only `onPostExecute`, which runs on the main thread, clears `paths`, adds the new entries and notifies the adapter, all in one go. This keeps the invariant the click handler depends on: `paths.get(position)` is read on the main thread, and `paths` only changes there, together with the notification. A tap that lands while a load is running therefore gets a path from the list the grid is actually drawing. If I filled `paths` directly from the worker thread, the adapter's count and the list could drift apart, and a tap could report a photo that is not in that cell.

I considered simply moving the existing body into a thread and posting `setAdapter` back. That would fix the blocking but keep the scroll reset, and it would still throw away an adapter on every refresh. Keeping one adapter solves both problems with less machinery.

Overlapping loads need care. In the multi-selection flow, `load()` is called while the constructor's own load is probably still running. I keep the running task in a field, and a new `load()` cancels the previous one with `cancel(false)` before starting its own. After cancellation, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. It checks this on the main thread when it hands over the result, so an older result can never overwrite a newer one. I also test `isCancelled()` in the cursor loop so a cancelled task stops reading rows early, and the cursor is still closed after the loop. When a task completes, `onPostExecute` clears the field.

A null cursor keeps its current meaning. The background list stays empty, so the swap leaves `paths` empty and the grid shows no cells, just as today. One behaviour does change: `paths` is no longer filled by the time `load()` returns. Between construction and the first completed task, the grid shows nothing, and on a refresh it keeps showing the previous photos. No caller reads the list, because it is private, so nothing depends on the synchronous filling. The header comment, the `paths`-related comments and the Javadoc on `load()` all describe the old synchronous, new-adapter-per-load flow, so I rewrite them to match. I also add a new import, `android.os.AsyncTask`.

Here is what one example looks like before and after. A device has three images, added in the order A, B, C. Today `load()` returns with `paths` equal to [C, B, A] and a new adapter installed, and tapping position 0 reports C. With the new code, `load()` returns immediately and `paths` is still empty. Once the task finishes on the main thread, `paths` becomes [C, B, A] and the existing adapter is notified, and tapping position 0 still reports C. Now take a refresh after the user adds image D while scrolled down. The old code resets the grid to the top. The new code keeps the position and updates the contents to [D, C, B, A].

A test should check several things. Right after construction, before the background work runs, the grid's adapter count is 0. After the task completes and the main looper is idle, the count equals the number of cursor rows, in DATE_ADDED descending order. The adapter instance is the same before and after a second `load()`. When two loads are started back to back, only the second one's result reaches `paths`. A click at position n reports `paths.get(n)` after a reload, and a null cursor leaves the grid empty without throwing.

@@ -2,14 +2,17 @@
  * Builds a GridView inside the given layout, with 5 columns in landscape and 3 otherwise. It fills
  * the grid from a MediaStore query that reads the DATA column of external images, sorted by
  * DATE_ADDED descending. Each cell is a square, centre-cropped ImageView that Universal Image
- * Loader fills from the file path. The constructor loads once; load can be called again to
- * refresh, and it sets a new adapter each time. A tap reports the entry of paths at that position,
- * so paths and the adapter must stay in step.
+ * Loader fills from the file path. The constructor builds one adapter over paths and starts a
+ * load; load can be called again to refresh. The query runs on a background thread, and paths is
+ * only replaced on the main thread, followed by a notification to the same adapter, so a refresh
+ * keeps the scroll position. A tap reports the entry of paths at that position, so paths and the
+ * adapter must stay in step.
  */
 package com.km.gallerywithstickerlibrary.gallery.web;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,36 +40,17 @@
      * an index into this list.
      */
     private ArrayList<String> paths = new ArrayList<String>();
+    /** Built once in the constructor; load only changes the contents of paths and notifies it. */
+    private ArrayAdapter<String> adapter;
+    /** The load still running, if any; a new load cancels it so an older result cannot win. */
+    private AsyncTask<Void, Void, ArrayList<String>> loadTask;
 
     public LocalGalleryLoader(Context context, LinearLayout photoLayout, final ImageSelectionListener listener, boolean landscape) {
         this.context = context;
         grid = new GridView(context);
         grid.setNumColumns(landscape ? 5 : 3);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onImageSelected(paths.get(position));
-            }
-        });
-        photoLayout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        load();
-    }
-
-    /** Reads the photo list again, e.g. when the screen comes back. */
-    public void load() {
-        paths.clear();
-        // Only the DATA column, the file path, is asked for, so column index 0 below is that path.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query can return null; then the list stays empty and the grid shows no cells.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         // Resource 0 is never inflated, because getView is overridden and makes its own ImageView.
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, paths) {
+        adapter = new ArrayAdapter<String>(context, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
@@ -79,6 +63,54 @@
                 ImageLoader.getInstance().displayImage("file://" + getItem(position), image);
                 return image;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onImageSelected(paths.get(position));
+            }
         });
+        photoLayout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        load();
+    }
+
+    /**
+     * Reads the photo list again, e.g. when the screen comes back. The query runs off the main
+     * thread; the grid keeps showing the previous photos until the new list is ready, and a load
+     * started while another is still running replaces it.
+     */
+    public void load() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> found = new ArrayList<String>();
+                // Only the DATA column, the file path, is asked for, so column index 0 below is that path.
+                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // query can return null; then the new list is empty and the grid shows no cells.
+                if (cursor != null) {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        found.add(cursor.getString(0));
+                    }
+                    cursor.close();
+                }
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> found) {
+                // Runs on the main thread, so paths and the adapter change together and a tap
+                // never sees a half-filled list.
+                paths.clear();
+                paths.addAll(found);
+                adapter.notifyDataSetChanged();
+                loadTask = null;
+            }
+        };
+        loadTask.execute();
     }
 }
